The punch-log table always shows records in whatever order the server returns them. A supervisor looking through a month of department punches cannot group them by employee or bring one direction or status together. The header cells already react to taps, but a tap does nothing. Tapping a column header should order the rows by that column. Tapping the same header again should reverse the order. The sorted header should show which way it is sorted. Employee codes should sort by number, so 9 comes before 10. A new fetch should keep the chosen order.

Today the table is built in one place only: the tail of onPostExecute in the Jsoncl task. It reads the static employeeList, clears the TableLayout, calls addHeaders, and adds one TableRow per record with cells in the fixed order LogDateTime, EmpCode, EmpName, Direction, Status. Nothing ever reorders employeeList, so the rows keep the order of the JSON array. Both getTextView and getRowsTextView register the activity as click listener, but onClick has an empty body. The header looks tappable, and tapping it does nothing.

Sorting by a tapped header is the natural way to fill that gap, because the wiring is already half there. The missing parts are these: knowing which column was tapped, keeping a little state about the current order, reordering the list, and drawing the table again without a new fetch.

The first obstacle is identifying the tapped cell. addHeaders gives every header cell id 0, and the data cells carry ids 0 to 4 for their columns. So an id alone cannot separate a header tap from a tap on a data cell in the first column. I will give each header cell its column index as id and also set it as the view's tag. The data cells get no tag, so onClick can ignore anything whose tag is not an Integer. A tag is sturdier here than checking the parent row or comparing ids, which collide by design. It also leaves getRowsTextView and its ids unchanged.

The second obstacle is redrawing. The row-building loop sits inside onPostExecute, which belongs to a one-shot AsyncTask and cannot be called again from a click. I will move the clear, header and row code into an activity method, fillTable. onPostExecute and onClick will both call it. The code moves unchanged in substance: val is still zero for a null list, removeAllViewsInLayout still wipes the old header, and the loop still reuses the tr field. I will update the javadoc on onPostExecute and the comment about addHeaders running on every fetch, since the table is now also rebuilt on a tap.

The state is two fields. sortColumn starts at -1, meaning the reply's own order. sortAscending gives the direction. Tapping a new column selects it ascending. Tapping the selected column flips the direction. There is deliberately no third tap that returns to server order. employeeList is sorted in place, so the original order is gone once a column is chosen, and only a new fetch brings it back. That seems acceptable for a log screen, and the Go button is right there.

Because the order lives in fields and not in the list, sortRecords can run after every fetch as well. When the user has chosen EmpName and presses Go with a new range, the fresh list is sorted the same way before fillTable draws it. The arrow on the header stays truthful. With no column chosen, sortRecords returns at once and the first load looks exactly as it does today. A null list after a failed fetch also returns at once. The failure toast and the header-only table stay as they are.

For the comparison I considered plain compareToIgnoreCase on every column. That gives a poor result for employee codes, which are probably numeric strings. Take codes "10", "9" and "2" arriving in that order. A text compare puts them as "10", "2", "9". Under the new rule both sides parse as whole numbers and compare as Long, giving 2, 9, 10, and a second tap gives 10, 9, 2. Names such as "bob" and "Alice" fall through to compareToIgnoreCase and come out Alice, bob. A plain compareTo would put every upper-case name before every lower-case one.

Mixed columns need care, because a naive "numeric if both parse, else text" rule is not transitive. With "9", "10" and "1a", the numeric compare gives 9 before 10. The text compare gives "10" before "1a" and "1a" before "9", which is a cycle. Collections.sort on Android can throw when a comparator breaks its contract. So my rule places any cell that parses as a whole number before any cell that does not. Numbers compare numerically among themselves and text compares among itself, which is a consistent total order. Parsing trims the text first, so a code with stray spaces still counts as a number.

Null cells are unlikely, because the values come from getString in doInBackground. Still, cellText maps a null getter result to an empty string, so the comparator never dereferences null whatever EmployeeObj holds. The empty string does not parse, so it sorts as text, ahead of other text.

LogDateTime is compared as text, since it will not parse as a whole number. If the server sends something like a year-first timestamp, text order is chronological order. If it uses a day-first form it will not be. I do not know the exact format, and guessing a date pattern would risk the cells being dropped or misread. Text order is predictable and harmless, so I leave it there.

The direction is applied by negating the comparison result. That is safe because compareTo on Long returns -1, 0 or 1, and compareToIgnoreCase returns a character difference that cannot reach Integer.MIN_VALUE. Sorting is stable, so rows with equal keys keep their relative order from before the tap.

The header shows the state by appending an up or down triangle to the upper-cased title of the selected column, inside getTextView, which now compares its id with sortColumn. The other headers keep their plain titles. Colours, padding, typeface and background stay as the surrounding lines set them.

Threads need a thought. onClick and onPostExecute both run on the UI thread, so sorting and drawing never overlap each other. doInBackground builds a separate list and only assigns the static reference at the end. A tap before that assignment therefore sorts the previous list, and the new one gets sorted in onPostExecute. The change needs imports for Collections and Comparator. Nothing outside the class refers to the moved code, and the activity is still started and listed as before.

A test should pin down compareCells: numeric order for "9" against "10", numbers before text for "10" against "A", and case-insensitive order for "bob" against "Alice". It should also check that sorting a list holding "9", "10" and "1a" does not throw. On the screen, tapping EmpCode twice should flip the order and move the arrow from up to down. Tapping a data cell should change nothing. A Go press after choosing a column should come back already sorted by it.

@@ -42,6 +42,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -105,6 +107,12 @@
     String responce;
     TableLayout tl;
     String data = "";
+    /**
+     * Column the rows are ordered by, as an index in header order, or -1 while the rows keep the
+     * order of the reply. sortAscending gives the direction for that column.
+     */
+    int sortColumn = -1;
+    boolean sortAscending = true;
 
     /**
      * Dialog ids tell onCreateDialog which picker to build; the year/month/day fields give each
@@ -384,8 +392,8 @@
 
         /**
          * Runs on the UI thread. It hides the bar, shows one connection message for any failure,
-         * clears the table, adds the header, then adds one row per record. With a null list, val
-         * is 0, so only the header appears.
+         * orders the new records by the chosen column, if any, and rebuilds the table through
+         * fillTable.
          */
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
@@ -393,33 +401,107 @@
             if (result != null) {
                 Toast.makeText(DpunchRecords.this, "Check Internet Connection", Toast.LENGTH_LONG).show();
             }
-            int val = employeeList == null ? 0 : employeeList.size();
-            TableLayout ll = findViewById(R.id.maintable);
-            // Clears the previous header as well as old rows, which is why addHeaders runs on
-            // every fetch.
-            ll.removeAllViewsInLayout();
-            addHeaders();
-            // Creating table rows
-
-            for (int i = 0; i < val; i++) {
-
-                // The tr field is reused for each row. Cells are added in the header's order:
-                // LogDateTime, EmpCode, EmpName, Direction, Status.
-                tr = new TableRow(DpunchRecords.this);
-                tr.setLayoutParams(getLayoutParams());
-                // Ids 0 to 4 repeat on every row, so they identify a column, not a cell.
-                tr.addView(getRowsTextView(0, employeeList.get(i).getLogDateTime(), R.color.black, Typeface.BOLD_ITALIC));
-                tr.addView(getRowsTextView(1, employeeList.get(i).getEmployeeCode(), R.color.black, Typeface.BOLD_ITALIC));
-                tr.addView(getRowsTextView(2, employeeList.get(i).getEmployeeName(), R.color.black, Typeface.BOLD_ITALIC));
-                tr.addView(getRowsTextView(3, employeeList.get(i).getDirection(), R.color.black, Typeface.BOLD_ITALIC));
-                tr.addView(getRowsTextView(4, employeeList.get(i).getStatus(), R.color.black, Typeface.BOLD_ITALIC));
-                // Add row to TableLayout
-                ll.addView(tr, getTblLayoutParams());
-
-
+            // A fresh reply keeps the column order the user last chose.
+            sortRecords();
+            fillTable();
+        }
+    }
+
+    /**
+     * Clears the table and adds the header, then one row per record. With a null list, val is 0,
+     * so only the header appears.
+     */
+    void fillTable() {
+        int val = employeeList == null ? 0 : employeeList.size();
+        TableLayout ll = findViewById(R.id.maintable);
+        // Clears the previous header as well as old rows, which is why addHeaders runs on every
+        // rebuild, after a fetch or a header tap.
+        ll.removeAllViewsInLayout();
+        addHeaders();
+        // Creating table rows
+
+        for (int i = 0; i < val; i++) {
+
+            // The tr field is reused for each row. Cells are added in the header's order:
+            // LogDateTime, EmpCode, EmpName, Direction, Status.
+            tr = new TableRow(DpunchRecords.this);
+            tr.setLayoutParams(getLayoutParams());
+            // Ids 0 to 4 repeat on every row, so they identify a column, not a cell.
+            tr.addView(getRowsTextView(0, employeeList.get(i).getLogDateTime(), R.color.black, Typeface.BOLD_ITALIC));
+            tr.addView(getRowsTextView(1, employeeList.get(i).getEmployeeCode(), R.color.black, Typeface.BOLD_ITALIC));
+            tr.addView(getRowsTextView(2, employeeList.get(i).getEmployeeName(), R.color.black, Typeface.BOLD_ITALIC));
+            tr.addView(getRowsTextView(3, employeeList.get(i).getDirection(), R.color.black, Typeface.BOLD_ITALIC));
+            tr.addView(getRowsTextView(4, employeeList.get(i).getStatus(), R.color.black, Typeface.BOLD_ITALIC));
+            // Add row to TableLayout
+            ll.addView(tr, getTblLayoutParams());
+        }
+    }
+
+    /**
+     * Orders employeeList in place by sortColumn and sortAscending; does nothing while no column
+     * is chosen or no list is loaded.
+     */
+    void sortRecords() {
+        if (sortColumn < 0 || employeeList == null) {
+            return;
+        }
+        final int column = sortColumn;
+        final boolean ascending = sortAscending;
+        Collections.sort(employeeList, new Comparator<EmployeeObj>() {
+            @Override
+            public int compare(EmployeeObj a, EmployeeObj b) {
+                int c = compareCells(cellText(a, column), cellText(b, column));
+                return ascending ? c : -c;
             }
-
-
+        });
+    }
+
+    /**
+     * Text of one record in the given column, in header order; a null value becomes empty text.
+     */
+    static String cellText(EmployeeObj record, int column) {
+        String text;
+        switch (column) {
+            case 0:
+                text = record.getLogDateTime();
+                break;
+            case 1:
+                text = record.getEmployeeCode();
+                break;
+            case 2:
+                text = record.getEmployeeName();
+                break;
+            case 3:
+                text = record.getDirection();
+                break;
+            default:
+                text = record.getStatus();
+        }
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Whole numbers compare by value, so code 9 comes before 10, and come before any other text;
+     * other text compares ignoring case.
+     */
+    static int compareCells(String a, String b) {
+        Long x = wholeNumber(a);
+        Long y = wholeNumber(b);
+        if (x != null && y != null) {
+            return x.compareTo(y);
+        }
+        if (x != null || y != null) {
+            // Keeps the order consistent when a column mixes numbers and text.
+            return x != null ? -1 : 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    static Long wholeNumber(String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -464,10 +546,17 @@
     //Setup TextView Header****
     private TextView getTextView(int id, String title, int color, int typeface, int bgColor) {
         // Header cell: the title is upper-cased, color is used directly as a color value, and
-        // bgColor is a resource id resolved through getResources.
+        // bgColor is a resource id resolved through getResources. The id is the column index and
+        // is kept as the tag too, which onClick reads to tell a header tap from a data-cell tap.
+        // The sorted column shows an arrow for its direction.
         TextView tv = new TextView(this);
         tv.setId(id);
-        tv.setText(title.toUpperCase());
+        tv.setTag(id);
+        String text = title.toUpperCase();
+        if (id == sortColumn) {
+            text += sortAscending ? " \u25B2" : " \u25BC";
+        }
+        tv.setText(text);
         tv.setTextColor(color);
         tv.setPadding(40, 40, 40, 40);
         tv.setTypeface(Typeface.DEFAULT, typeface);
@@ -510,20 +599,34 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only header cells carry a column tag; taps on data cells change nothing. A tap on a new
+        // column sorts it ascending, and a second tap on the same column reverses it.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int column = (Integer) tag;
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        sortRecords();
+        fillTable();
     }
 
     public void addHeaders() {
-        // Looks the table up again instead of using the tl field; all header cells share id 0 and
-        // a red background.
+        // Looks the table up again instead of using the tl field; each header cell's id is its
+        // column index, and all share a red background.
         TableLayout tl = findViewById(R.id.maintable);
         TableRow tr = new TableRow(this);
         tr.setLayoutParams(getLayoutParams());
         tr.addView(getTextView(0, "LogDateTime", Color.WHITE, Typeface.BOLD, R.color.red));
-        tr.addView(getTextView(0, "EmpCode", Color.WHITE, Typeface.BOLD, R.color.red));
-        tr.addView(getTextView(0, "EmpName", Color.WHITE, Typeface.BOLD, R.color.red));
-        tr.addView(getTextView(0, "Direction", Color.WHITE, Typeface.BOLD, R.color.red));
-        tr.addView(getTextView(0, "Status", Color.WHITE, Typeface.BOLD, R.color.red));
+        tr.addView(getTextView(1, "EmpCode", Color.WHITE, Typeface.BOLD, R.color.red));
+        tr.addView(getTextView(2, "EmpName", Color.WHITE, Typeface.BOLD, R.color.red));
+        tr.addView(getTextView(3, "Direction", Color.WHITE, Typeface.BOLD, R.color.red));
+        tr.addView(getTextView(4, "Status", Color.WHITE, Typeface.BOLD, R.color.red));
         tl.addView((tr), getTblLayoutParams());
     }
 
